The album preview binding's factory methods cast whatever the data binding runtime returns straight to ActivityAlbumPreviewBinding. If that result is null, the inflate methods hand back null even though they are marked non-null, and the failure only shows up later, when a caller touches bannerPager. If it is a binding for some other layout, the caller gets a bare ClassCastException that never mentions activity_album_preview. Each factory should fail at once with a clear message: name the layout, say what was produced instead and, for bind, say which view was passed. Correct calls must return exactly what they return today.

Today every factory in this wrapper ends in a cast. bindWithComponent casts the result of ViewDataBinding.bind(bindingComponent, view, R.layout.activity_album_preview). inflateWithParentAndComponent and inflateWithComponent cast the result of ViewDataBinding.inflateInternal. The shorter forms, bind, inflate and inflateWithParent, just forward to these three. So the cast is the only point where the result gets checked, and it covers only half the ways things can go wrong.

The first gap is null. Casting null to ActivityAlbumPreviewBinding succeeds quietly, so a null from the runtime goes straight back to the caller. For inflate, inflateWithParent and the two component variants, that breaks their @androidx.annotation.NonNull contract. AlbumPPTPreviewActivity uses this type as the binding parameter of its BaseActivity. A null there would most likely surface as a NullPointerException on bannerPager, far from its cause. The second gap is a wrong type. If the view passed to bind belongs to another layout and the runtime returns some other binding class, the cast fails with the platform's generic ClassCastException. That message names the two classes but not the layout, and it gives no hint that the view was the problem.

I want one place that turns "not an ActivityAlbumPreviewBinding" into a descriptive IllegalStateException, and I want all three casting sites to route through it. That place is a private static helper that takes the raw ViewDataBinding, a short operation label ("bind" or "inflate") and an optional source View. It returns the cast binding when the value is an instance of ActivityAlbumPreviewBinding. Otherwise it throws, with a message that names R.layout.activity_album_preview, says whether no binding or a binding of a given class was produced, and adds the view's class when there is one.

I use instanceof rather than checking null and type separately. instanceof is false for null, so one test covers both failures. It also accepts subclasses, which matters because BannerAutoBinding extends this class and a runtime that returns such a subclass must keep working. I considered adding @NonNull checks on the view and inflater arguments too. They fail earlier, inside ViewDataBinding, and belong to a different concern, so I leave them alone.

The message is built only on the failure path. This matters for bind. If I computed "view.getClass().getName()" eagerly in bindWithComponent, a null view would now throw a NullPointerException from my own code before ViewDataBinding.bind runs, which would change today's behaviour for that input. Passing the View into the helper and asking for its class only when the check fails keeps the call order and the exceptions for other inputs exactly as they are. For the inflate paths there is no input view, so I pass null and the message leaves out the "on ..." clause.

Take an example. Suppose bind is given a FrameLayout root from some other layout, and the runtime returns a binding of class com.solmerel.memories.binding.FooBinding. Today the caller gets a ClassCastException saying FooBinding cannot be cast to ActivityAlbumPreviewBinding. With the helper, the caller gets an IllegalStateException that reads: "bind of R.layout.activity_album_preview on android.widget.FrameLayout produced a binding of type com.solmerel.memories.binding.FooBinding, expected ActivityAlbumPreviewBinding. Check that the view was inflated from activity_album_preview with data binding enabled." Now suppose inflateInternal returns null. Today inflate returns null. After the change it throws an IllegalStateException: "inflate of R.layout.activity_album_preview produced no binding, expected ActivityAlbumPreviewBinding. ..." A correct call, where the runtime returns the concrete subclass, passes the instanceof test and comes back as the same object it does today.

One behaviour change needs noting: bind and bindWithComponent now throw instead of returning null. bind carries no @NonNull annotation, so a caller might in principle test for null. But a null there means the view was not a binding root for this layout, and silently carrying on with it was never useful. I accept the change and say so in the task.

Two comments need updating. The javadoc on bind says the cast in bindWithComponent assumes the view came from activity_album_preview. That is no longer a blind assumption, so it should describe the checked failure instead. The header comment says each factory ends in ViewDataBinding.bind or inflateInternal. It should now mention that the result is checked before it is returned.

A test should pin down four cases. A helper call with null throws an IllegalStateException whose message contains "activity_album_preview" and "no binding". A helper call with a ViewDataBinding of an unrelated class throws, and the message names that class. An instance of a subclass such as BannerAutoBinding comes back unchanged and is the same object. The view's class name appears in the message only on the bind path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the album preview layout so callers get its banner pager as a typed field. Each static
  * factory ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with
- * R.layout.activity_album_preview. The shorter forms only fill in the default binding component,
+ * R.layout.activity_album_preview, and its result is checked before it is returned, so a null or
+ * foreign binding fails with an IllegalStateException that names the layout. The shorter forms
+ * only fill in the default binding component,
  * or a null parent that is not attached.
  */
 package com.solmerel.memories.binding;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Wraps a view that is already inflated. The cast in bindWithComponent assumes the view came
-     * from activity_album_preview.
+     * Wraps a view that is already inflated. The view must come from activity_album_preview;
+     * otherwise bindWithComponent throws an IllegalStateException naming the view and the binding
+     * that was produced instead.
      */
     public static ActivityAlbumPreviewBinding bind(@androidx.annotation.NonNull View view) {
         return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -42,7 +45,7 @@
 
     @Deprecated
     public static ActivityAlbumPreviewBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ActivityAlbumPreviewBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_album_preview);
+        return requireAlbumPreviewBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_album_preview), "bind", view);
     }
 
     @androidx.annotation.NonNull
@@ -62,13 +65,31 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ActivityAlbumPreviewBinding inflateWithParentAndComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent){
-        return (ActivityAlbumPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_album_preview, root, attachToRoot, bindingComponent);
+        return requireAlbumPreviewBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_album_preview, root, attachToRoot, bindingComponent), "inflate", null);
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static ActivityAlbumPreviewBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ActivityAlbumPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_album_preview, null, false, bindingComponent);
+        return requireAlbumPreviewBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_album_preview, null, false, bindingComponent), "inflate", null);
+    }
+
+    /**
+     * Returns the binding when it belongs to activity_album_preview. Otherwise throws an
+     * IllegalStateException describing what was produced. The message is only built on failure,
+     * so a successful call does no extra work.
+     */
+    private static ActivityAlbumPreviewBinding requireAlbumPreviewBinding(@androidx.annotation.Nullable ViewDataBinding binding, String operation, @androidx.annotation.Nullable View source) {
+        if (binding instanceof ActivityAlbumPreviewBinding) {
+            return (ActivityAlbumPreviewBinding) binding;
+        }
+        String found = binding == null
+                ? "no binding"
+                : "a binding of type " + binding.getClass().getName();
+        String on = source == null ? "" : " on " + source.getClass().getName();
+        throw new IllegalStateException(operation + " of R.layout.activity_album_preview" + on
+                + " produced " + found + ", expected ActivityAlbumPreviewBinding."
+                + " Check that the view was inflated from activity_album_preview with data binding enabled.");
     }
 
 }
